Messages in the chat screen can only be read. Nobody can copy text from a bubble, so a phone number, an address or an order detail that the other party sends has to be typed out again by hand. Long-pressing a text message should copy its readable text to the clipboard and briefly confirm it. Image pieces and blank text should stay as they are.

The adapter builds each message body at bind time. It walks the NewsType pieces and creates an ImageView for every image piece whose content contains "http://" and a TextView for every text piece. When a message has no parsed pieces, it falls back to one TextView holding the raw content. In both text cases the view gets only layout params, colour, size and text set through Html.fromHtml. Image views get a click listener that opens the photo browser, but text views get no listener at all, so nothing can take text out of a message. In a buyer-seller chat, numbers and addresses are exactly what people want to reuse, so this is a real gap.

One option is setTextIsSelectable on each TextView. That would be awkward here. The views are created fresh inside a recycled row in a RecyclerView, selection handles inside a scrolling list behave poorly, and selection would compete with the pull-down refresh gesture. A long-press that copies the whole piece is simpler and matches how the image views already react to a touch. Both text paths need the same behaviour, so I'll put the listener in one small helper inside ViewAdapter and call it from both places, right after the text is set. It uses the static context, the same way the rest of the adapter already does.

The copied value should be what the user sees, not the stored HTML. So I take the TextView's rendered text rather than newsType.getContent() or conversation.getContent(). I also trim it, because Html.fromHtml turns a paragraph tag into trailing line breaks. If the trimmed text is empty, the listener returns false and shows no toast. That matters because getContentFromHtml yields an empty text piece for empty input and can also produce empty pieces between tags. Copying would use ClipboardManager and ClipData from android.content, so both imports join the existing android.content ones. A short toast saying the text has been copied follows the same Toast style used throughout the file.

Take an example. A plain message "hello" parses into one text piece. Today a long-press on it does nothing. Afterwards the clipboard holds "hello" and the toast appears. A message whose text is "电话 13800000000<p>" renders with trailing line breaks; afterwards it copies as "电话 13800000000" with no trailing whitespace. A photo message built by the send-photo path ends its tags in "/>". The parser therefore creates only image pieces for it, so such a message gets no copy behaviour, and its images keep opening the browser on tap.

Nothing about sending, parsing, history paging or stored message format changes. A test should pin down three things: a long-press on a text piece places the trimmed rendered text on the clipboard and consumes the event, a long-press on the fallback view does the same, and a blank piece does not consume the event and leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.evdatra.hydra.buyer.activity.chat;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -1237,6 +1239,7 @@
 							// Text pieces may hold HTML such as <p>, so they are passed through
 							// Html.fromHtml rather than set as plain text.
 							wordTextView.setText(Html.fromHtml(newsType.getContent()));
+							bindCopyOnLongClick(wordTextView);
 							holder.msgContentView.addView(wordTextView);
 						}
 					}
@@ -1250,12 +1253,33 @@
 					wordTextView.setTextColor(getResources().getColor(R.color.gray_100));
 					wordTextView.setTextSize(14);
 					wordTextView.setText(Html.fromHtml(conversation.getContent()));
+					bindCopyOnLongClick(wordTextView);
 					holder.msgContentView.addView(wordTextView);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Long-pressing a text piece copies its rendered, trimmed text to the clipboard; blank
+		 * pieces do not consume the long-press.
+		 */
+		private void bindCopyOnLongClick(final TextView wordTextView) {
+			wordTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = wordTextView.getText().toString().trim();
+					if (TextUtil.isEmpty(text)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+					Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		@Override
